The device rows in the switch-link list build their label as room-device(child) by plain string concatenation. When a linked device has no child name, which is normal for a single-switch device, the row reads "Hall-Light(null)" or "Hall-Light()". A missing room name gives "null-Light", and names made only of spaces leave stray separators. The row should show only the name parts that actually exist, so a device without a child name reads "Hall-Light". Fully named devices must keep showing exactly what they show today, such as "Hall-Light(Left)".

Today `setView` handles every non-add row the same way. It takes `datas.get(position)`, picks the normal or gray three-switch icon by owner, and sets `R.id.device_name` to `linkDevice.getRoomName() + "-" + linkDevice.getDeviceName() + "(" + linkDevice.getChildName() + ")"`. Java string concatenation turns a null operand into the four characters "null". It also writes the separator and both brackets whether or not there is anything to separate or enclose. So the label's shape is fixed even when its contents are missing.

That fixed shape is the bug. A linked switch group does not always have a child name. A single-gang device, or an entry whose child name was never set, has none. In that case the user sees "Hall-Light(null)" when the value is null, or "Hall-Light()" when it is an empty string. The same thing happens at the front: a device with no room gets "null-Light(Left)" or "-Light(Left)". The list of devices comes from the detail screen, which passes it to the constructor and later to `setDatas`. The adapter has no reason to assume every name field is filled in, so it has to cope when one is not.

I want the label built from the parts that are present. The room name comes first. The device name follows, with the "-" separator only if something came before it. The child name follows in brackets only if there is one. Each part is trimmed first, and a part that is null or only whitespace counts as missing. This keeps the room-device(child) convention intact for complete entries and simply drops the pieces that have no content.

One option is to guard each getter inline inside the `setText` call. That turns an already long line into three nested conditionals, and the rule would be hard to read. Another option is to patch the string afterwards by stripping "(null)" and "()". That is fragile: it would also mangle a real child name that happens to contain those characters. A small private method, `buildDeviceLabel`, keeps `setView` as readable as it is now and puts the whole formatting rule in one place. A tiny `trimToEmpty` helper normalises each part. I give `trimToEmpty` an `Object` parameter and call `toString()` on it. That way it accepts whatever the getters return, exactly as the concatenation does today. The separator and bracket characters move into constants next to `ADD_ITEM` and `DEVICE_ITEM`, so the format reads in one spot. The emptiness checks use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

Here are two examples. Room "Hall", device "Light", child "Left" gives "Hall-Light(Left)" today. With the new method it gives the same string, so fully named devices look identical. Room "Hall", device "Light", child null gives "Hall-Light(null)" today. The new method gives "Hall-Light". A device with room null, device "Light", child "Left" currently shows "null-Light(Left)" and will show "Light(Left)".

There are a few edge cases. If the room is present but the device name is missing, the result is "Hall(Left)", or "Hall" when there is also no child. No dangling "-" appears, because the separator is written only in front of a non-empty device name that follows non-empty text. If every part is missing, the label is an empty string rather than "null-null(null)". That is a more honest display of a record with no names. Trimming means a child name of "  " is treated as missing. A name with padding, such as " Left ", is shown as "Left". That only affects whitespace the user could not meaningfully see anyway.

Nothing else in the row changes. The ownership comparison that picks `icon_three_switch` or `icon_three_switch_gray` stays as it is, and so does the fixed add row with its label and `add_device_icon`. `getItemViewType`, `getViewTypeCount`, `getLayoutResId` and `getSize` are untouched, so the last row remains the add row. The public surface the detail screen uses is still the constructor and `setDatas`, and neither changes. The existing inline comment claims the label always has the form room-device(child). That would become misleading, so I reword it to say that missing parts are left out. I also add a sentence to the class header comment so the rule is documented where a reader starts.

A test should pin down `buildDeviceLabel` through the rendered text of `R.id.device_name`. A fully named device must still produce "Hall-Light(Left)". Null and empty child names must both produce "Hall-Light". A null room must produce "Light(Left)" with no leading separator. A whitespace-only child must be dropped. A record with every name missing must render as an empty label.

The cost is negligible: one `StringBuilder` and a few checks per visible row. That is in line with the concatenation it replaces, which compiles to a builder as well. The view holder recycling behaviour does not change, because the text is still set on every bind of a device row, and no stale label can survive from a previous position.

@@ -2,11 +2,14 @@
  * Adapts a list of LinkDevice entries for a list view, with the last position reserved for a fixed
  * row that adds a switch group and every earlier position showing a device. getItemViewType
  * decides the row kind, getLayoutResId maps that kind to a layout, and setView fills in the row.
+ * A device label shows only the room, device and child names that are present, so missing parts
+ * never appear as "null" or as an empty pair of brackets.
  * setDatas replaces the list and triggers a redraw.
  */
 package com.brivora.ethome.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 
     private static final int ADD_ITEM = 0;
     private static final int DEVICE_ITEM = 1;
+
+    private static final String NAME_SEPARATOR = "-";
+    private static final String CHILD_PREFIX = "(";
+    private static final String CHILD_SUFFIX = ")";
 
     public LinkDeviceAdapter(Context mContext, List<LinkDevice> datas) {
         this.mContext = mContext;
@@ -50,9 +57,30 @@
             else
                 holder.getView(R.id.icon, ImageView.class).setImageResource(R.mipmap.icon_three_switch_gray);
 
-            // The label has the form room-device(child), for example "Hall-Light(Left)".
-            holder.getView(R.id.device_name, TextView.class).setText(linkDevice.getRoomName() + "-" + linkDevice.getDeviceName() + "(" + linkDevice.getChildName() + ")");
+            // The label has the form room-device(child), for example "Hall-Light(Left)". Parts that
+            // are missing are left out, so a device without a child name reads "Hall-Light".
+            holder.getView(R.id.device_name, TextView.class).setText(buildDeviceLabel(linkDevice));
         }
+    }
+
+    /**
+     * Builds the room-device(child) label from the parts that are present. The separator is only
+     * written between two non-empty parts, and the brackets only around a non-empty child name.
+     */
+    private String buildDeviceLabel(LinkDevice linkDevice) {
+        String roomName = trimToEmpty(linkDevice.getRoomName());
+        String deviceName = trimToEmpty(linkDevice.getDeviceName());
+        String childName = trimToEmpty(linkDevice.getChildName());
+
+        StringBuilder label = new StringBuilder(roomName);
+        if (!TextUtils.isEmpty(deviceName)) {
+            if (label.length() > 0)
+                label.append(NAME_SEPARATOR);
+            label.append(deviceName);
+        }
+        if (!TextUtils.isEmpty(childName))
+            label.append(CHILD_PREFIX).append(childName).append(CHILD_SUFFIX);
+        return label.toString();
     }
 
     @Override
@@ -76,4 +104,11 @@
     public int getSize() {
         return 1;
     }
+
+    /**
+     * Returns the trimmed text of a name part, or an empty string when the part is null.
+     */
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
